The last-listened marker in a history task's source list is fixed when the adapter is created. If playback moves to another source while the list is on screen, the marker stays on the old row, and the only remedy is to build a new adapter. Let callers in the app tell an existing adapter which resource was played last, or that none was. The marker should follow at once, redrawing only the rows whose marker changes. When the marker appears must not change: never for an empty id, never in a single-item list. Existing construction keeps working as it does today.

The adapter receives the last played resource id once, in its constructor, and stores it in lastPlayResId. The field is private and only the constructor assigns it, so the id describes the moment the adapter was built. When a row is bound, the marker view becomes visible if that id is non-empty, equals the row's resource id, and the item count is above one; otherwise it is hidden. That is right for a first display, but a list that outlives a change of playback has no way to learn about it.

HistoryTaskAdapter passes item.last_play_res_id when it constructs this adapter, so the starting value is already well supplied. What is missing is a later update. Making the field accessible would not be enough, because assigning it redraws nothing: rows already on screen would keep their old marker until they happened to be bound again. The update therefore has to store the new id and announce the affected rows together, which makes a public setter on the adapter the natural shape. The constructor stays as it is, so the present construction gets the same result.

The simplest notification would be a full data set change, but at most a few rows are affected and the rest would be rebound for nothing. I prefer to walk the data and notify only rows that carry the marker under the previous id or will carry it under the new one. Both questions are the same test the binding code already makes, with a different id. I move that test into one small private method taking the id and the item, and use it from binding as well. If the single-item rule ever changes, drawing and notifying then cannot drift apart.

Take three sources with ids "a1", "b2" and "c3", and an adapter built with "a1". The first row shows the marker. When "b2" starts playing, the present code leaves the marker on the first row for as long as this adapter holds "a1". With the setter, passing "b2" notifies the first and second rows and leaves the third alone; rebinding hides the marker on the first and shows it on the second. Passing "" afterwards notifies only the second row, and no marker remains. Passing "b2" twice in a row does nothing the second time.

A list with one source needs no special treatment. The shared test is false there for any id, so the setter stores the value and notifies nothing, which matches what binding would draw. An id that matches no row simply clears the old marker. If the same resource appears twice, both rows match when bound today, so the loop runs to the end and does not stop at the first hit. Hiding the view explicitly in the other branch already makes rebinding safe for a row that loses its marker.

Positions need some care. The loop index counts data items, while the notification expects an adapter position, and the base adapter can place a header in front of the data. Adding getHeaderLayoutCount keeps the two aligned, and without a header it adds zero. The non-null requirement on the field still holds, since the shared test calls isEmpty before equals, so the setter documents that "" means no last played source and that null is not accepted. As with any adapter notification, it belongs on the main thread, outside a layout pass.

A test should pin down the set of notified positions: old and new row on a move, only the old row on clearing, none for an unchanged id, and none for a single-item list. It should also check that an adapter which never receives an update marks the same rows as before. The screen that knows about playback still has to keep a reference to this adapter and call the setter; that wiring probably belongs in HistoryTaskAdapter and is a separate step.

@@ -2,8 +2,9 @@
  * Renders each task source of a history task as a numbered row with title and progress text. Rows
  * whose schedule contains "100%" use the nine color for all three texts; other rows use three for
  * index and title and six for progress. A last-listened marker appears when the row's resource id
- * matches a non-empty lastPlayResId and the list has more than one item. The package-private
- * constructor means only classes in this package can create it.
+ * matches a non-empty lastPlayResId and the list has more than one item; setLastPlayResId moves
+ * the marker on an existing adapter. The package-private constructor means only classes in this
+ * package can create it.
  */
 package com.xa.heard.adapter;
 
@@ -22,13 +23,40 @@
 public class HistoryTaskItemAdapter extends BaseQuickAdapter<HistoryTaskListResponse.DataBean.ItemBean.TaskSourceListBean, BaseViewHolder> {
 
     /**
-     * Checked with isEmpty before equals, so it must be non-null.
+     * Resource id of the source played last, or "" for none. Checked with isEmpty before equals,
+     * so it must be non-null. Later changes go through setLastPlayResId, which redraws the rows.
      */
     private String lastPlayResId;
 
     HistoryTaskItemAdapter(int layoutResId, List<HistoryTaskListResponse.DataBean.ItemBean.TaskSourceListBean> data, String lastPlayResId) {
         super(layoutResId, data);
         this.lastPlayResId = lastPlayResId;
+    }
+
+    /**
+     * Moves the last-listened marker and redraws only the rows that lose or gain it.
+     *
+     * @param resId resource id of the source played last, "" to remove the marker; not null
+     */
+    public void setLastPlayResId(String resId) {
+        if (resId.equals(lastPlayResId))
+            return;
+        String previousResId = lastPlayResId;
+        lastPlayResId = resId;
+        for (int i = 0; i < getData().size(); i++) {
+            HistoryTaskListResponse.DataBean.ItemBean.TaskSourceListBean item = getData().get(i);
+            // Adapter positions count the header, data indexes do not.
+            if (hasMarker(previousResId, item) || hasMarker(resId, item))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the row shows the marker when playResId is the source played last. A single-item
+     * list never shows it, even when the ids match.
+     */
+    private boolean hasMarker(String playResId, HistoryTaskListResponse.DataBean.ItemBean.TaskSourceListBean item) {
+        return !playResId.isEmpty() && playResId.equals(item.getRes_id()) && getItemCount() > 1;
     }
 
     @Override
@@ -52,8 +80,7 @@
         // Index is the layout position plus one, so the third row shows "3".
         helper.setText(R.id.tv_res_index_num, "" + (helper.getLayoutPosition() + 1))
                 .setText(R.id.tv_res_title, item.getRes_name()).setText(R.id.tv_res_progress, played);
-        // A single-item list never shows the marker, even when the ids match.
-        if (!lastPlayResId.isEmpty() && lastPlayResId.equals(item.getRes_id()) && getItemCount() > 1) {
+        if (hasMarker(lastPlayResId, item)) {
             helper.getView(R.id.tv_last_listen).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_last_listen).setVisibility(View.GONE);
